The accessor for the global window list can only be built from a WindowManager instance, and it reaches the shared global object through that instance's private mGlobal field. The object it wants is a process-wide singleton, so code that has no Context or WindowManager at hand, such as a capture started from a background helper, cannot build it. Please let callers create the accessor without any arguments. It should then take the same global object straight from the platform. Construction from a WindowManager must keep working exactly as it does now, with the same errors.

Today the single public constructor does all of its work in one try block. It loads android.view.WindowManagerImpl and reads the declared field mGlobal off the given windowManager. It throws IllegalStateException("mGlobal is null.") when that value is null. It then loads android.view.WindowManagerGlobal and reads the mLock value off the global object. Finally it keeps the mViews Field itself rather than its value. Five reflective exception types are each wrapped in a RuntimeException. The WindowManager matters for only one thing: it is the way to reach the global object. Everything after that depends only on the global object.

That is the cause of the gap. WindowManagerGlobal is a singleton that the platform exposes through a static getInstance() method, and the mGlobal field of WindowManagerImpl very probably holds exactly that instance. Requiring a WindowManager therefore forces callers to hold a Context just to reach an object the process already has. The header comment also ties the class to "a window manager", and it describes the constructor as resolving mGlobal first, which will stop being the whole story.

I want a second, public, no-argument constructor that gets the global object from WindowManagerGlobal.getInstance() by reflection. Because the three fields are final and must be assigned exactly once, the clean shape is constructor chaining. Both public constructors call a private constructor that takes the global object and does the lock and views resolution. The existing constructor becomes this(getGlobal(windowManager)), and the new one becomes this(getGlobalInstance()). Both helpers are static, since nothing can touch the instance before this(...) runs. I prefer this to copying the mLock and mViews code into a second constructor. Copying would leave two places to keep in step if the field names ever need a fallback. I also prefer it to a static factory, because callers already construct this class with new, and a second constructor matches that.

Another option is to have the WindowManager constructor ignore its argument and always call getInstance(). That would quietly change what an existing caller gets if a device ever handed back a different object through mGlobal. It would also drop the IllegalStateException path that callers might rely on. So the WindowManager path stays as it is, and the new path is added beside it.

Keeping the existing behaviour exact takes some care with ordering. Today the null check on the global object runs before WindowManagerGlobal is loaded. So I leave the existing "if (global == null)" block as the first thing inside the private constructor's try. It still comes before the globalClass lookup, with the same message. IllegalStateException is not among the caught types, so it still escapes unwrapped. The mLock null check, the mViews lookup and the five catch clauses stay untouched below it. Each of those exception types can still be thrown there: Class.forName, getDeclaredField, setAccessible and Field.get all remain in that body.

The reading of mGlobal moves into getGlobal, which returns the raw value, null included, so the null check stays in one place. getGlobal needs its own catches for ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, each wrapped in RuntimeException as before. That way a windowManager that is not a WindowManagerImpl still produces a RuntimeException around the IllegalArgumentException from Field.get. getGlobalInstance uses Class.getMethod("getInstance"), because the method is probably public, and invokes it with a null receiver. It wraps ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException the same way. Separate catch clauses rather than a multi-catch keep the file's existing style. This needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

Take two examples. Suppose a caller passes the WindowManagerImpl from getSystemService. Today getOwner returns that object's mGlobal value, getLock returns its mLock, and getViewsField returns the WindowManagerGlobal.mViews Field. With the new lines the same reflective reads happen in the same order, so all three getters return the same values. Now suppose a caller has no WindowManager. Today it cannot construct the accessor at all. With new ViewArrayAccessorJellyBeanMR1(), getOwner returns the result of WindowManagerGlobal.getInstance(), which is probably the very object the first example returned. getLock and getViewsField then resolve against it exactly as before.

There are some edge cases. A null windowManager makes Field.get on an instance field throw NullPointerException. That happens now and still happens inside getGlobal, because NullPointerException is not caught. getInstance() creates the singleton on demand, so a null result is unlikely. If it does happen, the private constructor's check reports "mGlobal is null.", which is still accurate enough because the value plays the role of mGlobal. On a platform without WindowManagerGlobal, both paths fail with a RuntimeException around ClassNotFoundException, as the current constructor already does.

Outside the constructors, only the header comment needs changing. It has to say where the global object can come from, and that construction then resolves mLock and mViews. The comment about reading the lock once stays true, because that code does not change. The field comment on mGlobal still describes what is stored. The getters do not change, so whatever uses the ViewArrayAccessor interface sees nothing different.

A test on a device running this API level or later should pin down several things. An accessor built from the context's WindowManager and one built with no arguments should return the same getOwner object and the same getLock object, and getViewsField results that are equal. Reading the views field from either owner under its lock should give the same array. A test should also check that passing a WindowManager whose mGlobal would be null still raises IllegalStateException rather than a wrapped exception, although arranging that needs a stub subclass and may only be practical in a reflective unit test.

The class name does not change, and the WindowManager constructor keeps its signature, so existing construction sites compile as before and get the same results. The only new surface is the no-argument constructor, which callers reach by the class name they already use.

@@ -1,14 +1,18 @@
 /*
  * Uses reflection so that ViewEnumeratorForArray can read the view array a window manager keeps in
- * a shared global object. The constructor resolves, in order, the mGlobal object, that object's
- * mLock value and the mViews field. It throws IllegalStateException when either object is null.
- * Reflective errors are wrapped in RuntimeException.
+ * a shared global object. The global object is taken either from the mGlobal field of a given
+ * WindowManager or, with the no-argument constructor, from WindowManagerGlobal#getInstance().
+ * Construction then resolves, in order, that object's mLock value and the mViews field. It throws
+ * IllegalStateException when either object is null. Reflective errors are wrapped in
+ * RuntimeException.
  */
 package jp.co.telvezo.orkit.capture;
 
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * JELLY BEAN MR1用のViewArrayAccessor
@@ -38,11 +42,27 @@
 	 */
 	public ViewArrayAccessorJellyBeanMR1(WindowManager windowManager)
 	{
+		this(getGlobal(windowManager));
+	}
+
+	/**
+	 * コンストラクタ
+	 * WindowManagerGlobal#getInstance()からWindowManagerGlobalを取得する
+	 */
+	public ViewArrayAccessorJellyBeanMR1()
+	{
+		this(getGlobalInstance());
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param global WindowManagerGlobal
+	 */
+	private ViewArrayAccessorJellyBeanMR1(Object global)
+	{
 		try
 		{
-			final Field mGlobalField = Class.forName("android.view.WindowManagerImpl").getDeclaredField("mGlobal");
-			mGlobalField.setAccessible(true);
-			Object global = mGlobalField.get(windowManager);
 			if (global == null)
 			{
 				throw new IllegalStateException("mGlobal is null.");
@@ -90,6 +110,80 @@
 		}
 	}
 
+	/**
+	 * WindowManagerImpl#mGlobalからWindowManagerGlobalを取得する
+	 * 
+	 * @param windowManager
+	 * @return WindowManagerGlobal (nullの場合もある)
+	 */
+	private static Object getGlobal(WindowManager windowManager)
+	{
+		try
+		{
+			final Field mGlobalField = Class.forName("android.view.WindowManagerImpl").getDeclaredField("mGlobal");
+			mGlobalField.setAccessible(true);
+			return mGlobalField.get(windowManager);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final SecurityException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final NoSuchFieldException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * WindowManagerGlobal#getInstance()からWindowManagerGlobalを取得する
+	 * 
+	 * @return WindowManagerGlobal
+	 */
+	private static Object getGlobalInstance()
+	{
+		try
+		{
+			final Method getInstanceMethod = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance");
+			return getInstanceMethod.invoke(null);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final SecurityException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (final InvocationTargetException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public Object getOwner()
 	{
